Looking up a folder by path cannot reach a folder whose own display name has a slash or backslash inside it. Every separator in the text given to get is read as a step down one level, so a folder called "Sales/Marketing" comes back as null although it exists, and so does everything beneath it. Let path lookup find such folders, at any level and as part of a longer path. Any path that resolves today must keep resolving to the same folder, so real nesting wins over a single name that spells the same path.

The get method decides between two lookups by looking for a separator. Text with neither '/' nor '\' is treated as one folder name; everything else goes to findFolderByPath. That method turns backslashes into slashes, splits on the slash, trims each piece, skips the blank ones, and looks each remaining piece up by name in the collection of the folder found before it. The first piece that has no match ends the walk with null.

The gap is in the assumption that a separator always means a level. Display names are free text, and a name such as "Sales/Marketing" is probably accepted by the server, since nothing in the lookup suggests otherwise. For such a folder the walk asks for a child called "Sales", finds none and gives up. The caller has no other spelling to try, because both separators are folded into one before the split and there is no way to mark one of them as literal.

One option is an escape or quoting syntax. Backslash is the natural escape character, but here it is already a separator, so giving it a second meaning would change paths that work now. Quotes around a segment have a similar problem: a folder whose name really contains quotes is matched by them today. Either way the caller must also learn a new notation and prepare names before passing them in.

Another option is to try the whole text as one name before splitting it. That handles a direct child called "Sales/Marketing", but not "Sales/Marketing/2010" where "2010" sits below it, nor "Archive/Sales/Marketing" where the awkward folder is one level down. It would also put the odd name ahead of genuine nesting, which could change the result of a path that resolves now.

So I let the walk itself consider that several neighbouring segments may belong to one folder. At each level it first does what it does today: take one segment, look it up by name and continue below the match. Only if that leads nowhere does it go through the children of this level again, looking for a display name which, split by the same rules, equals the next two or more segments. If one fits, the walk continues below it from the first segment the name does not cover.

That order is what protects existing callers. A path that resolves now does so with one segment per folder, and that is exactly the first route the new walk tries at every level, so it arrives at the same folder before any joined name is considered. If "Sales" has a child "Marketing" and there is also a sibling called "Sales/Marketing", the path "Sales/Marketing" still gives the nested one.

Take "Sales/Marketing/2010" with a top-level folder "Sales/Marketing" holding "2010", and no folder "Sales". At present the segments are "Sales", "Marketing" and "2010"; the lookup of "Sales" gives null and so does get. With the change the same first lookup fails, then the second pass finds a name that splits into "Sales" and "Marketing", covering two segments, and the search below it starts at index 2 and returns "2010". If a plain "Sales" does exist but has nothing fitting beneath it, the walk comes back to the upper level and reaches the same answer, where today it stops with null.

Splitting the path and splitting the display name should go through one helper, otherwise the two could drift apart. The present method already contains the right loop, so it becomes that helper and collects the trimmed, non-blank pieces instead of walking folders as it goes. A consequence is that a folder named "Sales / Marketing" matches "Sales/Marketing", and that "Sales\Marketing" and "Sales/Marketing" are equivalent. If two siblings differ only in that respect, the first one listed that leads to a result is returned. That seems acceptable for a lookup which already ignores the difference between the separators in the path.

A name with a separator only at its edge, such as "Sales/", splits into a single piece and remains out of reach. I accept that limit on purpose. Requiring at least two pieces means the second pass can be skipped entirely when only one segment is left, which is the position of every lookup at the last step of a path. It also prevents "Sales/" from being mistaken for "Sales" halfway down a path. A path made only of separators still has no segments, and get has to answer null for it before the walk starts, because the walk reads its first segment unconditionally.

The second pass is not free. Going through the children probably costs server requests, so a path that does not exist becomes more expensive to reject. For "Inbox/Nope" with an existing "Inbox", the top level is listed once more after the search below "Inbox" fails, while the children of "Inbox" are not listed twice since only one segment remains there. Gathering candidates during the first pass would save that, but it would tangle the name lookup with path matching. Paths that resolve by plain nesting pay nothing extra, and I think that is the right side to favour.

Errors need some care. In the new pass a child that throws ExchangeServiceException while it is being loaded is skipped, so one broken folder does not hide the rest. Opening the collection of a folder that matched is different: today an exception from getFolders leaves get, and it should continue to do so, which is why that call stays outside the try block. The present loop also calls getFolders on the last folder of the path, so I keep that call even when no segments are left. The one thing a caller can newly meet is such an exception from a folder matched by a joined name, where the answer used to be null. A display name of null must simply not match.

Nothing changes in how the collection is obtained. The folder implementation creates it with its exchange and itself, and I leave the constructor alone. The cast of getFolders to SubFoldersCollection is the one the present loop already relies on, and it now lives in a small helper that both routes use. The comment in get and the description at the top of the class should both mention that a path may also spell a single name.

Tests should pin down a child called "Sales/Marketing" found with either separator, the same folder found below a parent, and a plain child reached through it. They should also cover nested folders winning over a sibling with the joined name, the return to the upper level when a plain "Sales" leads nowhere, null for "//" and for a path that matches nothing, and an unloadable sibling being passed over in the second pass.

@@ -2,9 +2,13 @@
  * Child-folder collection of one parent folder: creation goes to the parent, listing and indexed
  * access go through new ExchangeFolderIterator instances, and lookup by name or path walks those
  * iterators. The child count is taken once in the constructor, and getCount and every iterator use
- * that snapshot.
+ * that snapshot. In a path, neighbouring segments may together spell the name of one folder whose
+ * display name has a separator inside it.
  */
 package com.garrelio.exchange.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrelio.exchange.ExchangeServiceException;
 import com.garrelio.exchange.folder.ExchangeFolder;
@@ -48,13 +52,15 @@
 	public ExchangeFolder get(String path) throws ExchangeServiceException 
 	{
 		// Text with neither '/' nor '\' is one folder name; anything else is a path, so "Inbox"
-		// goes to findFolderByName and "Inbox/Sub" to findFolderByPath.
+		// goes to findFolderByName and "Inbox/Sub" to findFolderByPath, which falls back to a single
+		// folder of that name when there is no such nesting.
 		if (path.indexOf('/') < 0 && path.indexOf('\\') < 0) 
 		{
 			return findFolderByName(path);
 		}
 
-		return findFolderByPath(path);
+		List<String> segments = splitPath(path);
+		return segments.isEmpty() ? null : findFolderByPath(segments, 0);
 	}
 	
 	private ExchangeFolder findFolderByName(String name) throws ExchangeServiceException
@@ -85,14 +91,13 @@
 		return null;
 	}
 	
-	private ExchangeFolder findFolderByPath(String path) throws ExchangeServiceException 
+	private static List<String> splitPath(String path)
 	{
 		// Backslashes become slashes before splitting, so "\Inbox\Sub" and "/Inbox/Sub" both yield
 		// the segments "", "Inbox", "Sub".
 		String[] elements = path.replace('\\', '/').split("/");
 		
-		ExchangeFolder folder = null;
-		SubFoldersCollection collection = this;
+		List<String> segments = new ArrayList<String>();
 		
 		if (elements != null) 
 		{
@@ -106,26 +111,98 @@
 				
 				element = element.trim();
 				// Blank segments are skipped, so doubled or leading separators change nothing; a
-				// path of separators only returns null.
+				// path of separators only has no segments.
 				if (element.length() > 0) 
 				{
-					if (collection == null) 
-					{
-						return null;
-					}
-					
-					folder = collection.findFolderByName(element);
-					if (folder == null) 
-					{
-						return null;
-					}
-					
-					// The next segment is searched in the found folder's own child collection.
-					collection = (SubFoldersCollection)folder.getFolders();                                
+					segments.add(element);
 				}
 			}
 		}
 		
-		return folder;
+		return segments;
+	}
+	
+	private ExchangeFolder findFolderByPath(List<String> segments, int start) throws ExchangeServiceException
+	{
+		// One segment per folder is tried first, so real nesting wins over a single folder whose
+		// name spells the same path.
+		ExchangeFolder folder = findFolderByName(segments.get(start));
+		if (folder != null)
+		{
+			ExchangeFolder found = findFolderBelow(folder, segments, start + 1);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		// A name with a separator inside it covers at least two segments.
+		if (segments.size() - start < 2)
+		{
+			return null;
+		}
+
+		for (FoldersIterator iterator = iterator(); iterator.hasNext();)
+		{
+			int covered;
+			try
+			{
+				folder = iterator.nextFolder();
+				covered = countCoveredSegments(folder.getDisplayName(), segments, start);
+			}
+			catch (ExchangeServiceException e)
+			{
+				continue;
+			}
+
+			if (covered > 0)
+			{
+				ExchangeFolder found = findFolderBelow(folder, segments, start + covered);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+	
+	private static ExchangeFolder findFolderBelow(ExchangeFolder folder, List<String> segments, int next) throws ExchangeServiceException
+	{
+		// The collection is opened for the last folder too, so a failure there reaches the caller.
+		SubFoldersCollection collection = (SubFoldersCollection)folder.getFolders();
+		if (next == segments.size())
+		{
+			return folder;
+		}
+
+		return collection == null ? null : collection.findFolderByPath(segments, next);
+	}
+	
+	// Number of segments from start on that the display name spells, or 0 if it does not match them
+	// or has no separator inside it.
+	private static int countCoveredSegments(String displayName, List<String> segments, int start)
+	{
+		if (displayName == null)
+		{
+			return 0;
+		}
+
+		List<String> parts = splitPath(displayName);
+		if (parts.size() < 2 || parts.size() > segments.size() - start)
+		{
+			return 0;
+		}
+
+		for (int i = 0; i < parts.size(); ++i)
+		{
+			if (!parts.get(i).equalsIgnoreCase(segments.get(start + i)))
+			{
+				return 0;
+			}
+		}
+
+		return parts.size();
 	}
 }
